Four members of this activity, AztecUnifiedDescendents, DropAllowedProviding, LaterAdaptorNewsstand and SwiftApplierDifferentiate, each carry their own identical copy of the clock-comparison logic and its three messages. A fix or wording change has to be made four times and can drift between the copies. The comparison should live in one place. Each of the four members must keep its name and keep printing exactly what it prints today.

Today each of the four clock members does the same work. It stores one System.currentTimeMillis() reading in currentTimeInMillis, then reads the clock again for each comparison. It prints "Time travelling, woo hoo!" when a later reading is smaller, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise. Only AztecUnifiedDescendents explains, in comments, that each test reads the clock afresh and what a smaller reading means. The other three copies have no comments, so the explanation applies to one copy only. Nothing in the code forces the four copies to stay in step.

I plan to move the body into one private static method in the class. Each of the four members will call it and do nothing else. Static fits because the logic touches no fields or views, just as the existing static "Hello" members touch none. Private keeps the class surface unchanged, because the four package-private names that other code might call stay exactly as they are. I prefer this to making three members call the fourth, for example having DropAllowedProviding call AztecUnifiedDescendents. That would tie unrelated names together, and changing one of them would silently change the others. I move the explanatory comments into the helper, so they now describe every caller. The header comment says that none of the members calls another member, and after this change that is false, so I reword it to mention the shared helper.

The behaviour has to stay identical, including the subtle part. There must still be one stored reading and a fresh clock read for each of the two comparisons, in the same order. So I keep the helper body the same, character for character, apart from where it sits. I do not capture the second reading once into a local. That would look tidier, but it would change which message can appear when the clock ticks between the two tests.

As an example, say the stored reading is 1000. If the first comparison reads 999, every one of the four members prints "Time travelling, woo hoo!", both before and after the change. If the first comparison reads 1000 and the second reads 1000, they print "Time stood still!". If the first reads 1000 and the second reads 1001, the equality test fails and they print "Ok, time still moving forward". That last case stays possible because the two reads remain separate. For a normally moving clock with no wall-clock adjustment, each call prints either the second or the third message, just as it does now.

A test should redirect System.out, call each of the four members on an instance, and check that every call prints exactly one line and that the line is one of the three messages. Checking against a controlled clock is not possible without touching System.currentTimeMillis, so the test pins down the set of messages and the single line per call, not which message appears. The other members, such as the Date ones, the throwing ones and the empty loops, are untouched. onCreate still only calls super and sets the layout.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only framework hook, onCreate, shows one layout. None of the other
- * members touches views or fields, and none calls another member. Static members print a fixed
+ * members touches views or fields, and none calls another member except that the four clock
+ * members share one private helper. Static members print a fixed
  * line. Date members return the current time. Some members always throw an unchecked exception,
  * some compare two clock readings and print one of three messages, and the rest loop ten times
  * doing nothing.
@@ -52,6 +53,13 @@
     }
 
     void AztecUnifiedDescendents(){
+		printClockDirection();
+	}
+ void DropAllowedProviding(){
+		printClockDirection();
+	}
+
+    private static void printClockDirection(){
 		// Only this first reading is stored; each comparison below reads the clock again, so the
 		// two tests may see different values.
 		long currentTimeInMillis = System.currentTimeMillis();
@@ -59,17 +67,6 @@
 		// A later reading is smaller only if the wall clock was set back meanwhile; e.g. with 1000
 		// stored, a new reading of 999 prints the first message, 1000 the second and 1001 the
 		// third.
-		if ( System.currentTimeMillis() < currentTimeInMillis )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == currentTimeInMillis )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-		
-	}
- void DropAllowedProviding(){
-		long currentTimeInMillis = System.currentTimeMillis();
-
 		if ( System.currentTimeMillis() < currentTimeInMillis )
 			System.out.println("Time travelling, woo hoo!");
 		else if ( System.currentTimeMillis() == currentTimeInMillis )
@@ -96,26 +93,10 @@
     }
 
     void LaterAdaptorNewsstand(){
-		long currentTimeInMillis = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < currentTimeInMillis )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == currentTimeInMillis )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-		
+		printClockDirection();
 	}
     void SwiftApplierDifferentiate(){
-		long currentTimeInMillis = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < currentTimeInMillis )
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == currentTimeInMillis )
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-		
+		printClockDirection();
 	}
     Date TagsDefinedCoordinates() {
         return new Date();
